The JWT test helper always stamps tokens with the real current time, which has two drawbacks. Tests that check expiry, or compare issued-at and expiry claims, cannot produce deterministic tokens. There is also no direct way to get a token that has already expired, or one issued at a chosen moment.

Tests should be able to give the helper a clock of their choosing. They should also be able to ask for a ready-made expired token and for a token with an explicit issued-at time. Existing uses of the helper must keep behaving exactly as they do today.

Right now `createValidJwt` calls `Instant.now()` and uses it as the issued-at claim. It derives expiry as `now.plus(ttl)`, or null when `ttl` is null. The comment above it says plainly that this is the system clock rather than an injected one. `validJwt` sits on top of it with a five-hour lifetime and the instance's own issuer and audience. Because the clock is fixed, the token's timestamps are never known in advance. A test that wants to assert on `iat` or `exp`, or check a verifier against a boundary, has to work around wall-clock time.

Making an expired token is awkward for the same reason. A caller can pass a negative `Duration` as the ttl, so the expiry lands before the issued-at. The issued-at itself still comes from `Instant.now()`, though, so the result is a token that was issued now and expired before it was issued. That is a strange shape, and a verifier that sanity-checks `iat` against `exp` might reject it for the wrong reason. What tests really want is a token issued some time ago whose lifetime has since ended.

My plan is to make time a property of the helper instance. I will add a `java.time.Clock` field and a three-argument constructor that takes issuer, audience and clock. The existing two-argument constructor will delegate to it with `Clock.systemUTC()`. `Instant.now()` reads exactly that clock, so every current caller keeps the same behaviour. Those callers are the JUnit tests of the JWT class, the persistent token provider test and the HTTP login client test, and they all use the two-argument form. I am injecting a `Clock` rather than a `Supplier<Instant>` because `Clock` is the standard-library idiom. Tests can pass `Clock.fixed(...)` or `Clock.offset(...)` directly, and a verifier that probably accepts a clock elsewhere can share the same object. A `getClock()` accessor lets tests fetch it back for that purpose.

Next I will split the signing body out of `createValidJwt` into a new public `createJwt`. It takes the same arguments plus an explicit `issuedAt` instant. `createValidJwt` keeps its signature and simply passes `clock.instant()` as the issued-at. Expiry becomes `issuedAt.plus(ttl)`. A null ttl still hands a null expiry to the `Jwt` constructor, which the tests that build tokens without lifetimes depend on. The trailing `null` argument to `Jwt` stays untouched. I considered adding an `issuedAt` parameter to `createValidJwt` itself, but that would break its current callers and would make "valid" a misnomer for tokens dated in the past. A separate method is cleaner.

On top of that I will add `expiredJwt(subject)`, the counterpart to `validJwt`. It uses the instance's issuer and audience and the same five-hour lifetime, but the issued-at is set six hours before the clock's current instant. The token is therefore well formed, and it expired exactly one hour ago. That margin is wide enough that clock skew allowances in a verifier are unlikely to rescue it, and the claims are still internally consistent.

For example, take a helper built with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. `validJwt("x")` yields an issued-at of 2024-01-01T00:00:00Z and an expiry of 2024-01-01T05:00:00Z, every time the test runs. `expiredJwt("x")` from the same helper yields an issued-at of 2023-12-31T18:00:00Z and an expiry of 2023-12-31T23:00:00Z. Today the first call would carry whatever the machine time happened to be, plus five hours. The second has no equivalent at all.

For `createJwt` with an explicit instant, passing 2024-06-01T12:00:00Z and a ttl of one hour gives an expiry of 13:00:00Z. Passing a null ttl gives the same issued-at and no expiry. The `issuedAt` argument must not be null when a ttl is given, since `plus` is called on it. I will note that in a comment rather than add a guard, because the helper nowhere else validates its inputs and tests are its only callers.

The error handling stays as it is. Signer construction and signing failures are still wrapped in `RuntimeException` inside the extracted method. Key generation stays in the constructor that actually does the work, so the delegating constructor throws nothing new. The comment about the system clock becomes false, so I will replace it with one saying the issued-at comes from the instance's clock. I will also extend the header comment to describe the clock, `expiredJwt` and `createJwt`.

Tests should pin down three things. With a fixed clock, the parsed `validJwt` token's issued-at equals the clock instant and its expiry is five hours later. The `expiredJwt` token is rejected by a verification context as expired rather than for signature, issuer or audience reasons. `createJwt` with a null ttl produces a token with no expiry. The existing tests that build helpers with the two-argument constructor serve as a check that the default path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Test support that makes a fresh 2048-bit RSA key pair for each instance and signs JWTs with its
  * private key, so tests can verify them with the matching public key. validJwt fills in the
- * instance's issuer and audience with a five-hour lifetime; createValidJwt lets the caller choose
- * each value.
+ * instance's issuer and audience with a five-hour lifetime; expiredJwt does the same but with a
+ * lifetime that ended an hour before the current time; createValidJwt lets the caller choose
+ * each value, and createJwt also the issued-at instant. The current time comes from the clock
+ * given to the constructor, or the system UTC clock when none is given.
  */
 package no.qualaza.commons.security.util;
 
 import com.nimbusds.jose.crypto.RSASSASigner;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
@@ -25,12 +28,18 @@
 public class JwtTestHelper {
     private final String issuer;
     private final List<String> audience;
+    private final Clock clock;
     private final RSAPublicKey publicKey;
     private final RSAPrivateKey privateKey;
 
     public JwtTestHelper(final String issuer, final List<String> audience) {
+        this(issuer, audience, Clock.systemUTC());
+    }
+
+    public JwtTestHelper(final String issuer, final List<String> audience, final Clock clock) {
         this.issuer = issuer;
         this.audience = audience;
+        this.clock = clock;
         try {
             // Any failure in key generation is rethrown as RuntimeException, so the constructor
             // throws no checked exception.
@@ -65,8 +74,18 @@
         return Base64.getEncoder().encodeToString(publicKey.getEncoded());
     }
 
+    public Clock getClock() {
+        return clock;
+    }
+
     public String validJwt(final String subject) {
         return createValidJwt(subject, issuer, audience, Duration.ofHours(5), Collections.emptyMap());
+    }
+
+    public String expiredJwt(final String subject) {
+        // Issued six hours ago with a five-hour lifetime, so it expired one hour ago.
+        final Instant issuedAt = clock.instant().minus(Duration.ofHours(6));
+        return createJwt(subject, issuer, audience, issuedAt, Duration.ofHours(5), Collections.emptyMap());
     }
 
     public String createValidJwt(final String subject,
@@ -74,6 +93,16 @@
                                  final List<String> audience,
                                  final Duration ttl,
                                  final Map<String, Object> customClaims) {
+        // Issued-at is the current instant of this helper's clock.
+        return createJwt(subject, issuer, audience, clock.instant(), ttl, customClaims);
+    }
+
+    public String createJwt(final String subject,
+                            final String issuer,
+                            final List<String> audience,
+                            final Instant issuedAt,
+                            final Duration ttl,
+                            final Map<String, Object> customClaims) {
         final RSASSASigner signer;
         try {
             signer = new RSASSASigner(privateKey);
@@ -81,12 +110,10 @@
             throw new RuntimeException(ex);
         }
 
-        // Issued-at uses the system clock, not an injected one, so expiry is measured from the
-        // real current time.
-        final Instant now = Instant.now();
+        // Expiry is measured from issuedAt, which must not be null when a ttl is given.
         // A null ttl passes a null expiry to Jwt.
-        final Instant expire = ttl != null ? now.plus(ttl) : null;
-        final Jwt jwt = new Jwt(audience, subject, issuer, customClaims, now, expire, null);
+        final Instant expire = ttl != null ? issuedAt.plus(ttl) : null;
+        final Jwt jwt = new Jwt(audience, subject, issuer, customClaims, issuedAt, expire, null);
         try {
             // Any signing failure comes out as RuntimeException, like the signer setup above.
             return jwt.sign(signer).getRawJwt();
